Changing how a basket line is delivered always resends the quantity and fill-up flag already on the line. A user who picks another unloading method, wagon type or delivery location and a new amount therefore needs two separate updates. It should be possible to send the new amount together with the delivery choice, while calls that give no amount keep working as they do today.

Both updateDeliveryOption and updateDeliveryLocationAndOption build a Location from the chosen option and wagon type, but they always take the fill-up flag from line.isEnergyFillUp and the amount from line.quantity. A caller has no way to hand in a different amount. The two choices probably belong together in practice, because a wagon type is likely to influence how much a customer wants delivered. Today that means one call for the quantity and another for the delivery choice. The order also matters: if the delivery call receives the Line from before the quantity change, line.quantity sends the old amount again.

I want both methods to accept an optional amount, with the line's own values as the fallback. The energy view model already calls updateEnergyOrder with Pair(isFillTank, quantity), so I use the same shape here: a nullable Pair<Boolean, Int> named quantityBundle, with the flag first and the quantity second. Two separate optional parameters would allow a caller to pass a new quantity and forget the flag, which would combine a new amount with an old fill-up setting. The pair forces both to be decided together. A new combined method would also work, but it would repeat the same Location construction for the sake of two arguments.

The parameter goes last and defaults to null, so Kotlin calls that pass only the present arguments still compile. For them quantityBundle?.first and quantityBundle?.second are null, and the elvis operator falls back to line.isEnergyFillUp and line.quantity, which are exactly the values used now. A Java caller would not get the default argument. The callers I know of are Kotlin view models, so this is probably no concern, but it is worth a quick check.

Take a line with isEnergyFillUp true and quantity 500, where the user picks a new wagon type and wants 800 without filling the tank. At present updateDeliveryOption can only build a Location with true and 500 next to the new wagon type id. With Pair(false, 800) it builds one with false and 800, in a single call. The false survives because the elvis operator reacts only to null, not to false, and a quantity of 0 would be passed on unchanged for the same reason. Without the pair, the same line still gives true and 500.

The comments on both methods need to follow, since the first one says that the flag and quantity are always kept. A test should pin down the Location given to the bundle for each method, once without the pair and once with Pair(false, 800) on a fill-up line. It should also confirm that the location id still comes from line.delivery in updateDeliveryOption and from the given DigiFarmLocation in updateDeliveryLocationAndOption. I leave the range of the quantity unchecked, because these methods do not validate line.quantity today either.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Keeps the line's fill-up flag, location and quantity. A null option or wagon type passes a
-     * null id for that field.
-     */
-    fun updateDeliveryOption(line: Line, deliveryOption: DeliveryOption?, wagonType: WagonType?): Observable<Line> {
-        val bundle = AddUpdateProductBundle(line)
-        bundle.setLocation(Location(
-            line.isEnergyFillUp,
+     * Keeps the line's location. A null option or wagon type passes a null id for that field.
+     * quantityBundle holds the fill-up flag first and the quantity second, e.g. Pair(true, 500),
+     * and changes both together with the delivery option. When it is null, the line's own fill-up
+     * flag and quantity are kept.
+     */
+    fun updateDeliveryOption(
+        line: Line,
+        deliveryOption: DeliveryOption?,
+        wagonType: WagonType?,
+        quantityBundle: Pair<Boolean, Int>? = null,
+    ): Observable<Line> {
+        val bundle = AddUpdateProductBundle(line)
+        bundle.setLocation(Location(
+            quantityBundle?.first ?: line.isEnergyFillUp,
             line.delivery?.deliveryLocationId,
-            line.quantity,
+            quantityBundle?.second ?: line.quantity,
             deliveryOption?.unloadingMethodId,
             wagonType?.wagonTypeId,
         ))
@@ -104,20 +111,21 @@
     }
 
     /**
-     * Same as updateDeliveryOption, except the location id comes from the given DigiFarmLocation
-     * instead of the line.
+     * Same as updateDeliveryOption, including the optional quantityBundle, except the location id
+     * comes from the given DigiFarmLocation instead of the line.
      */
     fun updateDeliveryLocationAndOption(
         line: Line,
         location: DigiFarmLocation,
         deliveryOption: DeliveryOption?,
         wagonType: WagonType?,
-    ): Observable<Line> {
-        val bundle = AddUpdateProductBundle(line)
-        bundle.setLocation(Location(
-            line.isEnergyFillUp,
+        quantityBundle: Pair<Boolean, Int>? = null,
+    ): Observable<Line> {
+        val bundle = AddUpdateProductBundle(line)
+        bundle.setLocation(Location(
+            quantityBundle?.first ?: line.isEnergyFillUp,
             location.locationId,
-            line.quantity,
+            quantityBundle?.second ?: line.quantity,
             deliveryOption?.unloadingMethodId,
             wagonType?.wagonTypeId,
         ))
